Logging in with the phone form means filling in the code and then reaching for the login button. The keyboard's action key on the code field does nothing useful, and the phone field does not offer to move on to the code. Pressing done, or enter on a hardware keyboard, in the code field should log in exactly as tapping the login button does.

Today setData builds the phone and code fields through edit(), which sets only a hint and an InputType. No IME options and no editor-action handling are set. The code field is TYPE_CLASS_NUMBER with no multi-line flag, so the soft keyboard shows an action key, but pressing it does not submit anything. The login button comes from button() with a LoginClickListener, and its return value is thrown away. So the only way to log in is to tap that button, which on a small screen may sit under the open keyboard.

I want the action key to run the same path as the button rather than a second copy of the login logic. The simplest way is to keep the login TextView in a final local and call performClick on it from an OnEditorActionListener on codeEdit. LoginClickListener already hides the keyboard using the code field's window token, and it probably starts the request. Going through performClick keeps those checks and side effects identical for both ways in. I could store the login button in a field, as sendCodeButton is, but nothing outside setData needs it, so a local captured by an anonymous listener is enough. The comment that says the login button is not kept stays true for fields, so I reword it to say where the local is used. For the phone field I only set IME_ACTION_NEXT so the key reads "next". Focus should then move to the code field, because the clickable TextViews between them are probably not focusable in touch mode.

The listener has to tell the real submit apart from other actions. It handles IME_ACTION_DONE, which normally arrives with a null event. It also handles a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I consume both enter events so the field does not react to the up event, but I click only on the down event or when there is no event. That way a single enter press does not log in twice. Any other action id without an enter key event returns false, so default handling stays.

For example, a user types 13800138000, gets the code, types it and presses done. Under the present lines nothing happens and the user has to tap login. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, calls loginButton.performClick() once and returns true, so LoginClickListener runs as it would after a tap. A hardware enter gives a down and an up event. The down event triggers one click and the up event is only consumed.

Two imports are needed, EditorInfo and KeyEvent. No getters, names or listener classes change. A test should put text into the code field and call onEditorAction with IME_ACTION_DONE, then check that the same login request goes out as when the login button is clicked. A second check should send an enter down/up pair and confirm that only one request is made.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,11 +74,34 @@
 		final int padding = DensityUtil.dipToPx( activity, 12 );
 		this.setPadding( padding, padding, padding, padding );
 		// Only the send-code button is kept in a field, so a listener can reach it through
-		// getSendCodeButton; the login and link buttons are not kept.
+		// getSendCodeButton; the link buttons are not kept, and the login button is held only
+		// locally so the code field's action key can click it.
 		this.phoneEdit = this.edit( R.string.phone_hint, InputType.TYPE_CLASS_PHONE );
+		// The keyboard's action key on the phone field moves on to the code field.
+		this.phoneEdit.setImeOptions( EditorInfo.IME_ACTION_NEXT );
 		this.sendCodeButton = this.button( R.string.reg_verify, new SendCodeClickListener( this ) );
 		this.codeEdit = this.edit( R.string.code_hint, InputType.TYPE_CLASS_NUMBER );
-		this.button( R.string.login, new LoginClickListener( this ) );
+		this.codeEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		final TextView loginButton = this.button( R.string.login, new LoginClickListener( this ) );
+		// Done on the keyboard, or a hardware enter, in the code field submits through the login
+		// button, so its listener's checks and keyboard hiding apply; enter clicks on key down only.
+		this.codeEdit.setOnEditorActionListener( new TextView.OnEditorActionListener( )
+		{
+			@Override
+			public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+			{
+				final boolean enter = event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enter )
+				{
+					return false;
+				}
+				if ( event == null || event.getAction( ) == KeyEvent.ACTION_DOWN )
+				{
+					loginButton.performClick( );
+				}
+				return true;
+			}
+		} );
 		// button() gives every button a grey background, and these two links override it after it
 		// returns.
 		this.button( R.string.first_link_title, new OpenFirstLinkClickListener( this ) ).setBackgroundColor( Color.TRANSPARENT );
